The DCP payment footer accepts an explicit price from its caller, but that price only appears once the order details have loaded successfully. In every other state the price side is empty, even though the caller has already supplied the amount to pay. The footer should show the explicit price as a cash amount whenever order details are unavailable, without miles, since those come from the order details. Once the details are loaded, the footer must show what it shows today. Without an explicit price and without order details, the price side should stay empty.

The footer has two sources for its cash amount: the `price` argument and the order details inside `orderDetailsUiState`. The expression for `priceToDisplay` puts `price` first, so an explicit price always wins over both amounts in the order details. However, that expression sits inside `orderDetails.value?.let { ... }`, so it only runs when order details exist. The argument with the highest priority therefore depends on data that it does not need.

The condition comes from the cast `orderDetailsUiState as? CheckoutOrderDetailsUiState.Success`. Any other subtype gives null, the `let` block is skipped, and `CheckoutDisplayPriceAndMilesComposable` is never called. That is right when `price` is null, because there is nothing to show. It is wrong when the caller passes a price, and the KDoc sentence saying that the footer shows either the explicit price or the payment price does not mention this restriction.

Take a caller that passes a `price` of 120.00 while the state is not `Success`. Under the present lines `orderDetails.value` is null and the price side stays empty. Under the new lines the missing details lead to a second branch, which sees a non-null `price` and displays 120.00 as cash, with `milesPrice` null and `isRewardMiles` false. If `price` is null in the same state, neither branch applies and the price side is empty, as it is now.

Now take a `Success` state whose `totalRewardPrice` holds a `totalPaymentPrice` of 95.00 and a `totalMilesPrice` of 30000. With `price` null, the footer displays 95.00 and 30000 miles. With `price` at 120.00, it displays 120.00 and the same 30000 miles. Both results have to survive, so the branch for loaded details keeps the same fallback chain and passes the same four arguments to `CheckoutDisplayPriceAndMilesComposable`.

I considered a single call with null-safe access everywhere, such as `details?.totalPaymentPrice` at the end of the chain and `details?.isRewardFlow ?: false` for the flag. That is shorter, but it makes the cash expression nullable whatever the declared type of `totalPaymentPrice` is, and I would have to check that `cashPrice` accepts null. It would also need an extra guard so that nothing is drawn when both sources are missing. Two explicit branches avoid both problems: the loaded branch keeps its present expression, and the other branch passes a `price` that the compiler already knows to be non-null.

The choice between these branches deserves its own place, so I move the price side into a private composable, `DCPFooterAmountComposable`. It receives the tag prefix, the explicit price and the UI state, and `priceContent` simply calls it. The row then describes the layout, while the new composable answers the question of which amounts are known. Because it is private, the public signature of `DCPFooterPriceSummaryComposable` stays as it is, and no caller has to change a call.

With the cast inside the new composable, the `remember` and `derivedStateOf` pair no longer has a purpose. The `remember` call is keyed on `orderDetailsUiState`, so each new state already builds a new derived object, and the calculation is only a cast and a property read. A plain local `val` gives the same value on every composition. It also allows a smart cast after the null check, which a read through `.value` does not. The two runtime imports go away with it.

The delicate case is a reward booking whose details are not loaded yet. The footer cannot know the miles at that point, so it shows the explicit cash amount alone, and the miles join it when the state becomes `Success`. I think that is acceptable, because the cash figure itself does not change: the explicit price takes precedence in both branches. Passing `isRewardMiles = false` follows the same logic, since there are no miles to present. I state this in the KDoc so that a caller who prefers to wait can leave `price` null until the details arrive.

The same rule covers a state that never reaches `Success`. The cast does not distinguish loading from failure, and I do not want to guess which other subtypes exist. For this footer the distinction does not matter: the caller has stated an amount, and that amount is still what the caller wants displayed. If a `Success` state is later replaced by another state, the miles disappear and the explicit cash price remains, whereas today the whole price side disappears. Without an explicit price, that transition still empties the price side, and I deliberately do not hold on to old order details, because a stale total on a payment page is worse than none.

Several comments become false and need attention. The file header says that the price side is filled only once the state is `Success`, and the comment above the cast says that any other state leaves the price side empty. The KDoc should also spell out the precedence and the missing miles. The long example comment about a null `price` and a null `totalRewardPrice` is still correct, so its content moves along with the expression that it explains.

Tests should pin down four combinations: an explicit price without `Success` shows that price and no miles; no price without `Success` shows nothing on the price side; `Success` with an explicit price shows that price together with the miles from the details; and `Success` without one falls back first to the reward payment price and then to the total payment price. A transition test is also useful, with a fixed `price` and a state that changes to `Success`, checking that the cash stays the same while the miles appear. Any existing test that expects an empty price side despite an explicit price would need to change, since that is precisely the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Renders the DCP payment footer as a full-width column holding a single summary row. The label
  * side shows a bold title and a link-colored fees label whose tap calls onFeesInformationClick.
- * The price side is filled only once orderDetailsUiState is Success. Its order details feed the
- * cash amount, the miles amount and the reward flag passed to
- * CheckoutDisplayPriceAndMilesComposable.
+ * The price side is drawn by DCPFooterAmountComposable. Once orderDetailsUiState is Success, the
+ * order details feed the cash amount, the miles amount and the reward flag passed to
+ * CheckoutDisplayPriceAndMilesComposable, and an explicit price replaces the cash amount. In any
+ * other state an explicit price is shown on its own, and without one the price side is empty.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +30,10 @@
 /**
  * Footer price summary for the DCP payment page.
  * Shows either the explicit price or the payment price from the order details.
+ *
+ * The explicit price takes precedence and does not wait for the order details. The miles are only
+ * known from the order details, so until those are loaded the explicit price is shown as cash
+ * alone. Leave [price] null to keep the price side empty until the order details are there.
  */
 @Composable
 fun DCPFooterPriceSummaryComposable(
@@ -41,17 +44,6 @@
     orderDetailsUiState: CheckoutOrderDetailsUiState,
     onFeesInformationClick: () -> Unit,
 ) {
-    // Keyed on orderDetailsUiState, so a new state instance rebuilds the derived value. Any
-    // non-Success state gives null, which leaves the price side empty while the title and fees
-    // label still show.
-    val orderDetails = remember(orderDetailsUiState) {
-        // The safe cast with as? turns every other CheckoutOrderDetailsUiState subtype into null
-        // instead of throwing.
-        derivedStateOf {
-            (orderDetailsUiState as? CheckoutOrderDetailsUiState.Success)?.orderDetails
-        }
-    }
-
     // Every tag in this footer starts with automationTagPrefix, so tests can find each piece. For
     // example, the prefix "dcp_footer" gives "dcp_footer_wrapper" here and
     // "dcp_footer_total_amount_label" for the title.
@@ -90,23 +82,52 @@
                 }
             },
             priceContent = {
-                orderDetails.value?.let { details ->
-                    // Use the given price, otherwise the reward payment price, otherwise the total payment price
-                    val priceToDisplay = price ?: details.totalRewardPrice?.totalPaymentPrice ?: details.totalPaymentPrice
-                    
-                    // Example with price null: if totalRewardPrice is set, the cash shown is its
-                    // totalPaymentPrice and the miles are its totalMilesPrice. If totalRewardPrice
-                    // is null, the cash falls back to details.totalPaymentPrice and milesPrice is
-                    // null. A non-null price replaces only the cash, and the miles still come from
-                    // details.
-                    CheckoutDisplayPriceAndMilesComposable(
-                        isRewardMiles = details.isRewardFlow,
-                        automationTagPrefix = automationTagPrefix,
-                        cashPrice = priceToDisplay,
-                        milesPrice = details.totalRewardPrice?.totalMilesPrice
-                    )
-                }
+                DCPFooterAmountComposable(
+                    automationTagPrefix = automationTagPrefix,
+                    price = price,
+                    orderDetailsUiState = orderDetailsUiState
+                )
             }
         )
     }
 }
+
+/**
+ * Price side of the footer row.
+ * Shows cash and miles once the order details are loaded, and only the explicit price before that.
+ * Draws nothing when neither the order details nor an explicit price is available.
+ */
+@Composable
+private fun DCPFooterAmountComposable(
+    automationTagPrefix: String,
+    price: CheckoutPrice?,
+    orderDetailsUiState: CheckoutOrderDetailsUiState,
+) {
+    // The safe cast with as? turns every other CheckoutOrderDetailsUiState subtype into null
+    // instead of throwing.
+    val details = (orderDetailsUiState as? CheckoutOrderDetailsUiState.Success)?.orderDetails
+
+    if (details != null) {
+        // Use the given price, otherwise the reward payment price, otherwise the total payment price
+        val priceToDisplay = price ?: details.totalRewardPrice?.totalPaymentPrice ?: details.totalPaymentPrice
+
+        // Example with price null: if totalRewardPrice is set, the cash shown is its
+        // totalPaymentPrice and the miles are its totalMilesPrice. If totalRewardPrice is null,
+        // the cash falls back to details.totalPaymentPrice and milesPrice is null. A non-null
+        // price replaces only the cash, and the miles still come from details.
+        CheckoutDisplayPriceAndMilesComposable(
+            isRewardMiles = details.isRewardFlow,
+            automationTagPrefix = automationTagPrefix,
+            cashPrice = priceToDisplay,
+            milesPrice = details.totalRewardPrice?.totalMilesPrice
+        )
+    } else if (price != null) {
+        // Only the cash is known here. The miles and the reward flag follow with the order details.
+        CheckoutDisplayPriceAndMilesComposable(
+            isRewardMiles = false,
+            automationTagPrefix = automationTagPrefix,
+            cashPrice = price,
+            milesPrice = null
+        )
+    }
+}
